The coffee icon always comes with its saucer bar drawn under the cup. Some layouts want only the cup, for example when the icon sits on a line or next to other glyphs, and today there is no way to get it. A saucer-less variant is wanted, while the existing icon stays exactly as it is.

Right now a static initializer fills the single `icon` field. It collects every subpath in one PathBuilder: the cup outline, its three counter-clockwise cut-outs, and a separate clockwise saucer bar spanning 4..20 by 19..21. The saucer is an independent closed subpath that nothing else depends on. That makes it easy to leave out, but the code has no hook for doing so, because everything is built inline and written straight into the final field.

I plan to turn the static block into a private static `create(String name, boolean withSaucer)` method that returns the built vector. Both public fields are then initialized from it: `icon` as `create("coffee", true)` and a new `cupOnly` as `create("coffee_cup", false)`. The body stays at the same indentation, so the path data is untouched. Only the saucer subpath goes under an `if (withSaucer)`, and the final assignment becomes a return. I considered a second hand-copied static block, but that would duplicate about sixty lines of coordinates that must stay in sync. A public factory with a flag would also work, but two fixed fields match how callers already use `icon` and keep each variant built only once.

Field initializers run in textual order and `create` reads no other static state, so initializing `icon` before `cupOnly` is safe. The vector name passed to `VectorBridge.builder` becomes the parameter. It stays "coffee" for `icon`, so that icon's builder arguments, brush and node list come out identical. The trailing `moveTo(11,10)`/`close()` stays outside the condition, so both variants end their node list the same way. The viewport is still 24 by 24 for the cup-only variant. It simply leaves rows 19..21 empty, which keeps both icons aligned when they are swapped.

A test should check that `icon` still has the saucer's nodes: the moveTo to (4,21) followed by the vertical, horizontal and relative lines. It should also check that `cupOnly` has the same nodes minus exactly those six saucer nodes. For example, today's node list goes from the handle opening's close straight into moveTo(4,21). In `cupOnly` the same close is followed directly by moveTo(11,10).

@@ -15,11 +15,14 @@
 import app.keepalive.compose.bridge.VectorBridge;
 
 public abstract class CoffeeIcon {
-    public static final ImageVector icon;
+    public static final ImageVector icon = create("coffee", true);
 
-    static {
+    /** The same cup without the saucer bar, for places where the icon sits on its own baseline. */
+    public static final ImageVector cupOnly = create("coffee_cup", false);
+
+    private static ImageVector create(String name, boolean withSaucer) {
         float size = 24;
-        ImageVector.Builder builder = VectorBridge.builder("coffee", size, size, false, 224);
+        ImageVector.Builder builder = VectorBridge.builder(name, size, size, false, 224);
         SolidColor brush = SolidColorBridge.solidColor(ColorBridge.Black);
         PathBuilder path = new PathBuilder();
         // Outer silhouette: the cup body from (4,3) to (18,18) plus a handle that reaches x=22,
@@ -71,16 +74,19 @@
         path.horizontalLineTo(18.0f);
         path.verticalLineTo(8.0f);
         path.close();
-        // Saucer bar 4..20 by 19..21, wound clockwise and drawn solid.
-        path.moveTo(4.0f, 21.0f);
-        path.verticalLineTo(19.0f);
-        path.horizontalLineTo(20.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineTo(4.0f);
-        path.close();
+        // Saucer bar 4..20 by 19..21, wound clockwise and drawn solid. Left out for the cup-only
+        // variant, which keeps the same 24x24 viewport so both variants line up.
+        if (withSaucer) {
+            path.moveTo(4.0f, 21.0f);
+            path.verticalLineTo(19.0f);
+            path.horizontalLineTo(20.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineTo(4.0f);
+            path.close();
+        }
         path.moveTo(11.0f, 10.0f);
         path.close();
         VectorBridge.addPath(builder, path.getNodes(), brush);
-        icon = builder.build();
+        return builder.build();
     }
 }
